The time picker tests only check a date past the end of the range. Nothing covers a date before the start, a date inside the range that should come back unchanged, or a year wheel spanning more than one year. The dialog test checks the confirm dialog's yes callback but never checks that its no button is shown. It also never checks that the alert's remaining button is visible or runs the alert's action. Those are the behaviours screens depend on, so they should be pinned down as well. The file header should describe the fuller coverage.

The picker test today builds a range from 10 March 2020 to 31 December 2020. It asks for 5 May 2021, shows the picker and reads the year wheel under R.id.year. It clicks R.id.tv_confirm and then checks that the listener received 31 December 2020. That covers one direction of clamping only. A picker that clamped only against the end, or that copied the end date into every result, would pass this test unchanged. The year wheel assertion expects exactly 1 item, which is also the value a broken adapter that always offers a single year would give.

So I want three picker scenarios rather than one: a date past the end, a date before the start and a date inside a range that spans several years. All the setup and confirm steps in the present test apply equally to each. Those steps are show, assert showing, read the year count, click confirm, assert closed, and turn the Date into a Calendar. Copying that block three times would triple about twenty lines and make the differences between the cases hard to see. Instead I move the block into a private static helper, confirmPicker. It takes the activity, the start, end and wanted calendars, and the expected number of years, and it returns the confirmed date as a Calendar. The one-slot array trick and its comment move with it, because the lambda still cannot assign a local.

Two smaller helpers remove the remaining noise. The first, day, builds a Calendar from year, month and day-of-month. It does this exactly as the present lines do, with Calendar.getInstance() followed by set(year, month, day). The time of day is therefore still the current one, and the clamping behaviour the existing test relies on is not disturbed. The second, assertDay, makes the same three assertions on YEAR, MONTH and DAY_OF_MONTH that the present test makes inline. Each case then reads as one call plus one assertion, and the dates stand side by side.

The existing case keeps its name and its expectations. Under the present lines, 5 May 2021 with the 2020 range yields year 2020, month DECEMBER and day 31, with 1 item on the year wheel. Under the new lines the same inputs go through confirmPicker with expectedYears 1, and assertDay checks 2020, DECEMBER, 31. The two comments about the wanted date lying past the range end and both ends falling in 2020 stay above the call, merged into one.

The first new case asks for 1 January 2019 against the same 2020 range. That date is before the 10 March 2020 start, so the picker should show the start, and the confirmed result must be 2020, MARCH, 10 with a single year on the wheel. This is the mirror image of the existing case. A picker that clamped against the end only would return 1 January 2019, or whatever it shows for an out-of-range year, and fail.

The second new case uses a range from 1 June 2018 to 31 December 2020 and asks for 15 July 2019. That date lies strictly inside the range, so it must come back as 2019, JULY, 15, untouched by any clamping. The year wheel should offer 2018, 2019 and 2020, which is 3 items. I take the count as end year minus start year plus one. That is consistent with the existing single-year case giving 1, and probably matches how the year adapter is built from the two years. This is the only case where the wheel has more than one entry, so it is the one that really exercises the adapter's range.

I keep a fresh activity in every picker test rather than reusing one. The helper looks up R.id.year and R.id.tv_confirm on the activity with findViewById. A second picker shown on the same activity would probably put a second view with the same ids into the hierarchy, and the lookup could then hit the wrong one. One activity per test avoids that question entirely and matches how the present test starts.

Inside the helper I add one check the present test lacks: assertNotNull on picked[0] before it is handed to Calendar.setTime. Today, if confirm closed the picker without invoking the listener, the test would fail with a NullPointerException out of setTime rather than a clear assertion. The new check makes that failure explicit. It tightens the test and loosens nothing, and the isShowing assertions before and after the click stay as they are.

On the dialog side, the confirm dialog is shown with both a yes label and a no label, "确定" and "取消". Only the yes callback is exercised today. The existing assertion on the alert says its no button must be GONE. The natural counterpart is that the confirm dialog, which was given a no label, keeps its no button VISIBLE, and I add that assertion right after the dialog is found to be showing. Without it, a dialog helper that hid the no button everywhere would still pass, because only the alert's no button is inspected now.

For the alert, the present test passes an action that sets confirmed[0] back to false but never triggers it. After the GONE check I assert that R.id.yes on the alert is VISIBLE, since the alert is meant to offer a single button and that button must actually be there. Then I click it and assert that confirmed[0] is false. The sequence is meaningful because the confirm dialog's yes click has already set the flag to true just above. A true-to-false flip can only come from the alert's own action running. The comment about only the yes callback being checked still describes the confirm dialog correctly, so it stays.

The web page test and the search view hint test are not touched. Their assertions already say what they mean, and nothing in the new picker or dialog cases depends on them.

The file's header comment currently says "The four tests" and describes the picker checks only as range clamping and confirm callback. With two more picker tests that would be false. I reword that sentence to drop the count and to mention clamping at both ends, the year wheel, and the dialogs' callbacks as well as their buttons. The rest of the header, about the web page extras and the search view density, stays as written.

All the calls in the new lines already appear in the file in the same form. That covers TimePickerBuilder with setRangeDate, setDate and build, show and isShowing, getAdapter().getItemsCount(), performClick, getVisibility, and the Calendar and Date handling. No new imports are needed: assertNotNull, assertFalse, View, Calendar and Date are all imported already. The public test method names that exist today keep their names, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives shared pickers, dialogs and views under Robolectric, each hosted on an activity that has
- * run its full setup lifecycle. The four tests pin down the time picker's range clamping and
- * confirm callback, the confirm and alert dialogs' buttons, the web page activity's title and
+ * run its full setup lifecycle. The tests pin down the time picker's range clamping at both ends,
+ * its year wheel and confirm callback, the confirm and alert dialogs' buttons and callbacks, the
+ * web page activity's title and
  * loaded URL taken from intent extras, and the search view's default hint size at a fixed density.
  */
 package com.obdafen.commonlib.view;
@@ -44,35 +45,12 @@
     @Test
     public void timePickerKeepsTheRangeAndConfirmsTheShownDate() {
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.MARCH, 10);
-        Calendar end = Calendar.getInstance();
-        end.set(2020, Calendar.DECEMBER, 31);
-        Calendar wanted = Calendar.getInstance();
-        wanted.set(2021, Calendar.MAY, 5);
-        // A one-slot array lets the lambda hand back the chosen date, since a lambda cannot assign
-        // a local variable.
-        Date[] picked = new Date[1];
         // The wanted date, 5 May 2021, lies past the range end of 31 December 2020, so the picker
-        // is expected to show the end date instead.
-        TimePickerView picker = new TimePickerBuilder(screen, (date, v) -> picked[0] = date)
-                .setRangeDate(start, end).setDate(wanted).build();
-        picker.show();
-        assertTrue(picker.isShowing());
-
-        WheelView year = screen.findViewById(R.id.year);
-        // Start and end both fall in 2020, so the year wheel should offer exactly that one year.
-        assertEquals(1, year.getAdapter().getItemsCount());
-        screen.findViewById(R.id.tv_confirm).performClick();
-
-        // One click on confirm must both close the picker and run the listener, which stored the
-        // date in picked[0].
-        assertFalse(picker.isShowing());
-        Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
-        assertEquals(2020, result.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, result.get(Calendar.MONTH));
-        assertEquals(31, result.get(Calendar.DAY_OF_MONTH));
+        // is expected to show the end date instead. Start and end both fall in 2020, so the year
+        // wheel should offer exactly that one year.
+        Calendar result = confirmPicker(screen, day(2020, Calendar.MARCH, 10), day(2020, Calendar.DECEMBER, 31),
+                day(2021, Calendar.MAY, 5), 1);
+        assertDay(2020, Calendar.DECEMBER, 31, result);
     }
 
     @Test
@@ -84,6 +62,8 @@
         screen.showConfirmDialog("标题", "内容", "确定", "取消", null, () -> confirmed[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The confirm dialog was given a no label, so its no button must stay on screen next to yes.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(confirmed[0]);
 
@@ -93,6 +73,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert.findViewById(R.id.no));
         assertEquals(View.GONE, alert.findViewById(R.id.no).getVisibility());
+        // The single button left is yes, and clicking it must run the alert's action, which clears
+        // the flag the confirm dialog set above.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.yes).getVisibility());
+        alert.findViewById(R.id.yes).performClick();
+        assertFalse(confirmed[0]);
     }
 
     @Test
@@ -118,4 +103,60 @@
         // the 0.01 delta absorbs float rounding.
         assertEquals(14 * screen.getResources().getDisplayMetrics().scaledDensity, hint.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void timePickerRaisesADateBeforeTheRangeToTheStart() {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // 1 January 2019 lies before the range start of 10 March 2020, so the picker is expected to
+        // show the start date instead.
+        Calendar result = confirmPicker(screen, day(2020, Calendar.MARCH, 10), day(2020, Calendar.DECEMBER, 31),
+                day(2019, Calendar.JANUARY, 1), 1);
+        assertDay(2020, Calendar.MARCH, 10, result);
+    }
+
+    @Test
+    public void timePickerKeepsADateInsideTheRangeAndOffersEveryYear() {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // 15 July 2019 lies inside a range running from 2018 to 2020, so it must come back untouched,
+        // and the year wheel should offer 2018, 2019 and 2020.
+        Calendar result = confirmPicker(screen, day(2018, Calendar.JUNE, 1), day(2020, Calendar.DECEMBER, 31),
+                day(2019, Calendar.JULY, 15), 3);
+        assertDay(2019, Calendar.JULY, 15, result);
+    }
+
+    private static Calendar confirmPicker(ForgetPwdActivity screen, Calendar start, Calendar end, Calendar wanted,
+            int expectedYears) {
+        // A one-slot array lets the lambda hand back the chosen date, since a lambda cannot assign
+        // a local variable.
+        Date[] picked = new Date[1];
+        TimePickerView picker = new TimePickerBuilder(screen, (date, v) -> picked[0] = date)
+                .setRangeDate(start, end).setDate(wanted).build();
+        picker.show();
+        assertTrue(picker.isShowing());
+
+        WheelView year = screen.findViewById(R.id.year);
+        // The year wheel should offer every year from the start year to the end year, both included.
+        assertEquals(expectedYears, year.getAdapter().getItemsCount());
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        // One click on confirm must both close the picker and run the listener, which stored the
+        // date in picked[0].
+        assertFalse(picker.isShowing());
+        assertNotNull(picked[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(picked[0]);
+        return result;
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static void assertDay(int year, int month, int dayOfMonth, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
